ItemLink takes its icons and colors only from the styled attributes. Once the row is built, assigning mainIconDrawable or stateIconDrawable stores the number, but the picture on screen does not change, and the state text color and the two icon tints cannot be changed from outside at all. A screen that wants to reflect a new state has to reach into the binding. Assigning either icon should update the row at once, with 0 clearing and hiding it. The three colors should also be changeable later, with transparent restoring the layout's look. Rows built from XML must look as they do now.

The two icon ids are public variables with default accessors, so other code can already assign them. The only place that turns them into pixels is the block in the constructor that checks for 0 and then calls setImageResource. An assignment after construction therefore changes the stored number and nothing else. That is worse than having no access at all, because the call compiles and looks correct while the row keeps its old icon.

The colors have the opposite problem. stateTextColor, mainIconColor and stateIconColor are private and are read once during construction. A row whose state moves from pending to failed cannot recolor its label or icon through this class, and the caller has to go through the public binding instead. After that, the fields and the views no longer agree, because the view has a new color and the field still holds the attribute's value.

I want the properties themselves to be the way in. The icon ids already have public names, so giving them setters that draw makes the existing assignment do what it appears to do. Separate functions for icons, in the style of setLinkStateIconVisible, would leave the silent assignment in place beside the working call. For the colors I open the three existing properties in the same way, so that all five values follow one rule.

The main trap is the order of work in the constructor. Today it assigns these fields while reading the attribute array, which happens before the binding is built. In Kotlin, an assignment to a property with a custom setter goes through that setter, even inside a constructor. The setter would then use a binding that is still null at runtime, and inflating any row would crash. So the values read from the array go into locals first, and the properties are assigned only once the binding exists.

Moving the attribute reading below the inflation would be another way to solve the ordering. It does not remove the need for checks, though, because a missing icon attribute must leave the icon as the layout has it, whereas a later 0 should hide it. The constructor therefore keeps its comparisons with 0 and Color.TRANSPARENT and calls a setter only when the value counts as set. With locals the existing order of reading and inflating also stays, which makes the result easier to compare with today's.

The number 0 needs a clear meaning at runtime. In the constructor it means that the attribute is missing, so nothing is touched. When somebody assigns 0 later, the sensible reading is that the icon should go away, so the setter sets isVisible to false and passes 0 to setImageResource, which clears the image. Clearing matters as well as hiding, since a later setLinkStateIconVisible(true) would otherwise bring back a picture that the property says is gone.

Transparent needs the same thought. The class already uses Color.TRANSPARENT as the marker for a color that is not set, and I keep that meaning instead of painting the text invisible. If a caller assigns it later, the view should go back to what the layout gives it. That is only possible if the layout's values are remembered, so I read textColors and both imageTintList values directly after the binding is built and before any attribute is applied.

Consider a row with no icon attributes, where a caller later assigns stateIconDrawable = 0x7f080012. Under the present lines the constructor sees 0 and skips the icon block, and the later assignment only stores 0x7f080012, so the icon keeps whatever the layout shows. Under the new lines construction goes the same way, but the assignment makes the icon visible and loads that resource. Assigning 0 afterwards clears the image and hides the icon.

For a color, take a row whose XML sets the state icon tint to 0xFFFF0000. Both now and afterwards, construction puts a ColorStateList with that single red on the icon. Today there is no way to change it through the class. With the new lines, assigning 0xFF00FF00 to stateIconColor tints the icon green, and assigning Color.TRANSPARENT puts back the tint that the layout had before the red was applied, not the red from the XML.

Visibility has one interaction that callers should know about. Assigning a nonzero drawable shows the icon even if setLinkStateIconVisible(false) was called before, because the setter follows the constructor, where setting a drawable also turns the icon on. A caller who wants to swap a hidden icon without showing it has to hide it again afterwards. Assigning a color never changes visibility, so a tint can be prepared while the icon is hidden.

The reset of a tint has a limit. When the layout gives an icon no tint, the remembered value is null, and assigning transparent sets imageTintList to null. A drawable that carries a tint of its own probably loses that tint too once the view has been given a null list. Construction does not run into this, because an unset tint never reaches the setter there. I accept it for the explicit reset, and it is worth a quick look on a device if such drawables are used.

Both icons need the same two operations, so I put them in two small private functions that take the icon view as a parameter: one for the drawable and one for the tint. Extension functions would read slightly shorter, but inside a class that is itself a view, an unqualified isVisible has two possible receivers. An explicit parameter removes that doubt. The state text color is used once, so its choice between the given color and the layout's colors stays in its own setter.

Existing callers keep working. The login info bindings only hold an ItemLink, as loginInfoPw and through a cast, and neither the type nor the names of its icon properties change. The one difference for existing code is the intended one: an assignment to mainIconDrawable or stateIconDrawable that had no visible effect now has one. Whether any screen makes such an assignment without wanting the picture to change still has to be checked. The comments on transparent, on 0 and at the top of the file also need to describe the later assignments.

Tests should first pin down construction: with no icon or color attributes, visibility, text color and tints equal the layout's, and with every attribute set they match the given values. Next come assignments of a drawable, of 0 and of a new drawable for each icon, checking both the image and the visibility. For each color, a test should assign an opaque value and then Color.TRANSPARENT, and compare the result with the layout's original. Simply inflating a row that has all five attributes already guards against a setter running before the binding exists.

@@ -2,8 +2,9 @@
  * Builds a link row with a main text, optional main and state icons, and optional state text. The
  * constructor reads text, colors and drawable ids from the styled attributes, inflates
  * link_state_item and binds its five child views by hand. It then shows each optional part only
- * when its attribute was set. The setters replace the main or state text afterwards, and the state
- * icon's visibility can be switched directly.
+ * when its attribute was set. The setters replace the main or state text afterwards, the icons and
+ * the three colors can be reassigned at any time, and the state icon's visibility can be switched
+ * directly.
  */
 package com.belmevik.workslogin.ui.info.item
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,19 +31,55 @@
 
     /**
      * Color.TRANSPARENT doubles as the "not set" marker for all three colors. An attribute set to
-     * fully transparent is therefore treated as absent, and no color or tint is applied.
+     * fully transparent is therefore treated as absent, and no color or tint is applied. Assigning
+     * it later brings back the color or tint that the layout gives the view.
      */
     @ColorInt
-    private var stateTextColor = Color.TRANSPARENT
+    var stateTextColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (value != Color.TRANSPARENT) {
+                binding.stateText.setTextColor(value)
+            } else {
+                binding.stateText.setTextColor(layoutStateTextColors)
+            }
+        }
     private var stateTextChar: CharSequence? = null
     private var mainTextChar: CharSequence? = null
     /**
-     * Drawable resource ids; 0 means the attribute was missing, and the icon is left untouched.
-     */
+     * Drawable resource ids; 0 means that no drawable is set. A missing attribute leaves the icon
+     * untouched, while a later assignment shows the drawable, or hides the icon if it is 0.
+     */
+    @DrawableRes
     var mainIconDrawable: Int = 0
-    private var mainIconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            showIcon(binding.mainIcon, value)
+        }
+    @ColorInt
+    var mainIconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            tintIcon(binding.mainIcon, value, layoutMainIconTint)
+        }
+    @DrawableRes
     var stateIconDrawable: Int = 0
-    private var stateIconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            showIcon(binding.stateIcon, value)
+        }
+    @ColorInt
+    var stateIconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            tintIcon(binding.stateIcon, value, layoutStateIconTint)
+        }
+    /**
+     * Text color and tints from the layout, read before any attribute is applied.
+     */
+    private val layoutStateTextColors: ColorStateList
+    private val layoutMainIconTint: ColorStateList?
+    private val layoutStateIconTint: ColorStateList?
     var binding: LinkStateItemBinding
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
@@ -50,14 +88,22 @@
         // these numbers.
         val arrays = context.obtainStyledAttributes(attrs, AttrIds.ATTR_IDS, 0, 0)
 
+        // The color and icon setters write to the views, so these values wait in locals until
+        // the binding exists.
+        var stateTextColorAttr = Color.TRANSPARENT
+        var stateIconDrawableAttr = 0
+        var stateIconColorAttr = Color.TRANSPARENT
+        var mainIconDrawableAttr = 0
+        var mainIconColorAttr = Color.TRANSPARENT
+
         try {
             mainTextChar = arrays.getString(2)
-            stateTextColor = arrays.getColor(8, Color.TRANSPARENT)
+            stateTextColorAttr = arrays.getColor(8, Color.TRANSPARENT)
             stateTextChar = arrays.getString(7)
-            stateIconDrawable = arrays.getResourceId(6, 0)
-            stateIconColor = arrays.getColor(5, Color.TRANSPARENT)
-            mainIconDrawable = arrays.getResourceId(1, 0)
-            mainIconColor = arrays.getColor(0, Color.TRANSPARENT)
+            stateIconDrawableAttr = arrays.getResourceId(6, 0)
+            stateIconColorAttr = arrays.getColor(5, Color.TRANSPARENT)
+            mainIconDrawableAttr = arrays.getResourceId(1, 0)
+            mainIconColorAttr = arrays.getColor(0, Color.TRANSPARENT)
         } finally {
             arrays.recycle()
         }
@@ -92,6 +138,9 @@
             stateIconView,
             stateTextView
         )
+        layoutStateTextColors = stateTextView.textColors
+        layoutMainIconTint = mainIconView.imageTintList
+        layoutStateIconTint = stateIconView.imageTintList
         // Optional parts start with the visibility the layout gives them; each block below only
         // ever makes a part visible and never hides it.
         with(binding) {
@@ -106,27 +155,24 @@
 
             // The color is applied independently of the text, so a color given without state text
             // still styles the label if the layout shows it.
-            if (stateTextColor != Color.TRANSPARENT) {
-                stateText.setTextColor(stateTextColor)
-            }
-
-            if (stateIconDrawable != 0) {
-                stateIcon.isVisible = true
-                stateIcon.setImageResource(stateIconDrawable)
-            }
-
-            // The tint is applied as a ColorStateList holding one color for every state.
-            if (stateIconColor != Color.TRANSPARENT) {
-                stateIcon.imageTintList = ColorStateList.valueOf(stateIconColor)
-            }
-
-            if (mainIconDrawable != 0) {
-                mainIcon.isVisible = true
-                mainIcon.setImageResource(mainIconDrawable)
-            }
-
-            if (mainIconColor != Color.TRANSPARENT) {
-                mainIcon.imageTintList = ColorStateList.valueOf(mainIconColor)
+            if (stateTextColorAttr != Color.TRANSPARENT) {
+                stateTextColor = stateTextColorAttr
+            }
+
+            if (stateIconDrawableAttr != 0) {
+                stateIconDrawable = stateIconDrawableAttr
+            }
+
+            if (stateIconColorAttr != Color.TRANSPARENT) {
+                stateIconColor = stateIconColorAttr
+            }
+
+            if (mainIconDrawableAttr != 0) {
+                mainIconDrawable = mainIconDrawableAttr
+            }
+
+            if (mainIconColorAttr != Color.TRANSPARENT) {
+                mainIconColor = mainIconColorAttr
             }
         }
     }
@@ -168,4 +214,20 @@
     ) {
         binding.stateIcon.visibility = visible.toVisibility()
     }
+
+    /**
+     * Shows the drawable in the icon; 0 clears the image and hides the icon.
+     */
+    private fun showIcon(icon: AppCompatImageView, @DrawableRes drawableRes: Int) {
+        icon.isVisible = drawableRes != 0
+        icon.setImageResource(drawableRes)
+    }
+
+    /**
+     * The tint is applied as a ColorStateList holding one color for every state.
+     */
+    private fun tintIcon(icon: AppCompatImageView, @ColorInt color: Int, layoutTint: ColorStateList?) {
+        icon.imageTintList =
+            if (color != Color.TRANSPARENT) ColorStateList.valueOf(color) else layoutTint
+    }
 }
